When the activity details load, the screen only ever looks at the first package. If that package is closed (status other than 1) but a later one is still open, the page shows "已报满" and greys out submit, even though the user could still sign up. Likewise, after a successful purchase the details reload and the selection jumps back to the first package, dropping the one the user had picked. The details screen should preselect the package the user had chosen if it is still open, and otherwise the first open package. It should only show the full state when no package in the list is open.

Today `fillActInfo` decides the whole package state from one element. The condition requires `packageList` to be non-null and non-empty, and `packageList.get(0).status == 1`. When that holds, it shows `rlSelActPackage`, sets `curActPackageItem` to the first item and writes its name and formatted price. In every other case it disables `tvSubmit`, paints it `#d3d3d3` and sets the text to "已报满". The comment above the condition spells this out. A list whose first item has status 0 disables submit even if a later item has status 1. This is exactly the gap: an activity with one sold-out package at the head of the list looks entirely full.

The second weakness comes from the reload path. `getActDetail` runs again after a purchase returns with RESULT_OK under request code 1002. `fillActInfo` then overwrites `curActPackageItem` with `get(0)` whenever that item has status 1. Suppose the user had switched to another package through the dialog, which sets `curActPackageItem`, the label and the price. After buying, they are silently moved back to the first package. If they tap submit again, they buy something they did not choose a moment ago.

Both problems are about the same decision: which package to preselect after a load. So I want one small private method that answers it from the new list. First it looks for an item with status 1 whose id matches the id of the current `curActPackageItem`, if there is one. Failing that, it takes the first item with status 1. If the list is null or nothing in it has status 1, it returns null. `fillActInfo` then branches on whether that result is null instead of on `get(0)`. The visible branch writes the picked item's name and price with the same "已选择: " and "￥" formats as before.

I match by id with `TextUtils.equals`, which the file already imports, rather than by reference. Each load builds fresh `ActPackageItem` objects, so the old reference never equals anything in the new list. The id is also the value submit already sends as `key_id`, so it is the natural identity. `TextUtils.equals` also tolerates a null id on either side.

Another option would be to stop preselecting altogether and force the user to open `ActPackagesDialog`. That costs a tap on every visit and changes the default behaviour more than needed. Another would be to carry the chosen index across the reload, but a reloaded list may differ in order or length, so an index is fragile where an id is not. I keep the dialog code untouched. Its callback still replaces `curActPackageItem` directly. The dialog is still rebuilt after each successful load, because `onSucceed` nulls `actPackagesDialog`.

In the branch where nothing is open, I also set `curActPackageItem` to null. Submit is disabled there anyway. But the field's documentation says submit does nothing while it is null, and leaving a stale closed package in it would make the next reload try to keep a package that is no longer offered. The new method already rejects an item whose status is not 1, so this is mostly tidiness.

The disable path is otherwise unchanged. I do not try to re-enable submit when a later load finds an open package. The reload only follows a purchase, which needs submit to be enabled in the first place. Restoring the original background and label would also mean guessing layout values. The comments describing the behaviour need updating too. That covers the header paragraph about preselecting "the first package, but only if that package's status is 1", the field doc on `curActPackageItem`, and the comment above the condition in `fillActInfo`. All three would be false afterwards.

Two examples show the difference. Take a list [A status 0, B status 1] with nothing chosen yet. Today it disables submit and shows "已报满". With the new code it shows "已选择: " plus B's name and B's price, and submit stays usable. Now take a user who picks B via the dialog, buys it, and gets back [A status 1, B status 1]. Today the selection resets to A. With the new code it stays on B. If B comes back with status 0, it falls to A. A test should pin these down: an all-closed list gives a null pick and the full state, and an empty or null list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity's details by the id from the intent and fills the banner, the texts and the
- * phone number. It also preselects the first package, but only if that package's status is 1;
- * otherwise it greys out the submit button. The click handlers dial the shown number after asking
+ * phone number. It also preselects a package with status 1, keeping the one chosen before a reload
+ * when it is still open and otherwise taking the first open one; when no package is open it greys
+ * out the submit button. The click handlers dial the shown number after asking
  * for CALL_PHONE, expand the intro, pick another package from a cached dialog, open the deal page,
  * and start the purchase of the chosen package, or the login screen if the user is not logged in.
  * A successful purchase, returned under request code 1002, reloads the details, and that reload
@@ -70,8 +71,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * The package that submit buys. It is set from the first package on a load that offers it, or
-     * from the dialog's callback. While it is null, submit does nothing.
+     * The package that submit buys. A load keeps it if the new list still has it open, otherwise
+     * sets it to the first open package, or to null when none is open. The dialog's callback also
+     * sets it. While it is null, submit does nothing.
      */
     private ActPackageItem curActPackageItem;
     private String actId;
@@ -142,20 +144,45 @@
 
         tvPhone.setText(actDetailRes.telphone);
 
-        // Only the first package's status decides. For example, a list whose first item has status
-        // 0 disables submit even if a later item has status 1.
-        if (actDetailRes.packageList != null && actDetailRes.packageList.size() > 0 && actDetailRes.packageList.get(0).status == 1) {
+        // Any package with status 1 can be preselected. For example, a list whose first item has
+        // status 0 and second item status 1 preselects the second; only a list with no open
+        // package disables submit.
+        ActPackageItem picked = pickPackage(actDetailRes.packageList);
+        if (picked != null) {
             rlSelActPackage.setVisibility(View.VISIBLE);
-            curActPackageItem = actDetailRes.packageList.get(0);
-            tvSelActPackage.setText("已选择: " + actDetailRes.packageList.get(0).name);
-            tvPrice.setText("￥" + MathUtil.formatPrice(actDetailRes.packageList.get(0).price));
+            curActPackageItem = picked;
+            tvSelActPackage.setText("已选择: " + picked.name);
+            tvPrice.setText("￥" + MathUtil.formatPrice(picked.price));
         } else {
+            curActPackageItem = null;
             // The button stays visible but cannot be tapped, shows a grey background and shows the
             // full label instead of a price.
             tvSubmit.setEnabled(false);
             tvSubmit.setBackgroundColor(Color.parseColor("#d3d3d3"));
             tvSubmit.setText("已报满");
         }
+    }
+
+    /**
+     * Picks the package to preselect after a load: the one chosen before, matched by id, if the
+     * new list still has it with status 1; otherwise the first package with status 1. Returns null
+     * when the list is null or no package in it has status 1.
+     */
+    private ActPackageItem pickPackage(List<ActPackageItem> packageList) {
+        if (packageList == null) return null;
+        if (curActPackageItem != null) {
+            for (ActPackageItem item : packageList) {
+                if (item.status == 1 && TextUtils.equals(item.id, curActPackageItem.id)) {
+                    return item;
+                }
+            }
+        }
+        for (ActPackageItem item : packageList) {
+            if (item.status == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void requestPermissions() {
